Taking a word from the suggestion bar inserts the word followed by a space. If the next key is a punctuation mark, it lands after that space, so the text reads "Hallo ," and the user has to delete the space by hand. This happens after almost every suggestion that ends a clause, and it only occurs because the keyboard added a space the user never typed. A punctuation mark typed right after such a space should take the space's place ("Hallo,").

Spaces the user typed, and any situation where the text has changed or the cursor has moved, must behave exactly as today.

When a suggestion is tapped, `vorschlag` removes the unfinished word before the cursor and commits `wort + " "` in one batch edit. It then learns or keeps the word and sets `letztesLeer = 0`, so the double-space shortcut cannot fire right afterwards. The trailing space is a convenience for the common case where another word follows. When the next key is a punctuation mark, that space is in the way. `zeichen` has no idea where the space came from. It runs the punctuation branch, calls `wortFertig` (which finds no word, because the character before the cursor is a space), and commits the mark after the space.

Here is an example with the current code. The user types "Hal", taps the suggestion "Hallo", then presses ",". After `vorschlag` the field holds "Hallo ". In `zeichen(",")`, `aktuellesWort` returns "" because the last character is a space, so nothing is learned. `commitText(",", 1)` then produces "Hallo ,". Typing "Hallo" by hand, then "," and then a space gives "Hallo, ". So the suggestion path gives a worse result than typing by hand.

The fix is to remember that the space was inserted by the keyboard and to use that only for the very next key. I store the word that preceded the automatic space in a new field. A boolean would not be enough, because I want to check that the expected text still sits directly before the cursor before I touch anything. This is the same approach `korrekturZuruecknehmen` uses for the auto-correction undo. It builds `korrNeu + " "`, reads exactly that many characters before the cursor, and gives up if they do not match. I reuse that pattern: build `vor + " "`, read that many characters with `getTextBeforeCursor`, compare with `contentEquals`, and only then delete one character and commit the punctuation mark, all in one batch edit.

With the new code, the example ends with `autoLeerVor = "Hallo"` after `vorschlag`. In `zeichen(",")` the stored value is moved into a local `vor` and cleared at once. The pattern "Hallo " matches the six characters before the cursor, so one character is deleted and "," is committed. The field reads "Hallo,". If the user had typed "Hallo" and then a space by hand, `vor` would be null and "Hallo ," would come out as it does today. That is intended: a space the user typed is the user's choice.

I thought about also inserting a space after the punctuation mark, as some keyboards do ("Hallo, "). That would conflict with this keyboard's habits. Today nothing adds a space after punctuation, so users press space themselves after a comma. An automatic space there would turn that press into a double space. Handling that would need more logic to swallow the extra space, and the double-space period shortcut also watches spaces. Leaving the space out keeps the result identical to hand typing: after "Hallo," the user presses space as usual and gets "Hallo, ".

The swap applies only to the characters the file already treats as ending a word, ".,!?;:". Right now that set is a string literal inside the `wortFertig` condition in `zeichen`. Both the swap and the learning must agree on what counts as punctuation, so I move the literal into a constant and compute a local `satzzeichen` once. The learning condition stays exactly as it was, only spelled through the constant. I leave quotes and brackets out of the set on purpose. A quote after a space is often an opening quote, and the swap would be wrong there.

The swap check runs before the `wortFertig` call in the punctuation branch and returns early on success. Skipping `wortFertig` is correct here. The word was already learned or kept in `vorschlag`, and `wortFertig` would find no word behind a space anyway. The early return also skips the plain `commitText`. So the swap helper clears `korrGetippt` itself, like any other input does. After a suggestion it is already null, but the helper should not rely on that.

The stored word must never carry over to a later key. The simplest reliable rule is to read and clear it at the top of `zeichen`, right after the connection check. Every character key then consumes it, including a space or a letter, whether or not a swap happens. The space branch returns early in two places, the double-space shortcut and the auto-correction, and clearing at the top covers those paths without touching them. Enter and delete do not go through `zeichen`, so they clear the field too. Enter clears it in the `K_ENTER` branch of `sonder`. Delete clears it at the top of `loeschen`, which both a single delete and the repeat run through. `onStartInputView` clears it with the other per-field state, and I extend that comment to name the automatic space.

In these cases the text check would usually fail on its own anyway. After an Enter that inserts a newline the character before the cursor is "\n", and after a delete the space is gone. The explicit resets make the rule easy to see: the automatic space counts for exactly one following key. They also avoid a coincidental match, for example when a delete and then some other edit happen to rebuild the same text.

One case remains. The user takes a suggestion, taps somewhere else in the field where the same word is also followed by a space, and types a comma as the first key there. The check would then pass and the swap would happen at the new spot. Catching this would mean tracking the cursor in `onUpdateSelection`. Those callbacks arrive asynchronously and may report intermediate positions from inside the batch edit, so a naive "cursor moved backwards" rule could clear the value right after `vorschlag` set it. The situation is rare and the result is harmless, so I accept it rather than add fragile selection bookkeeping.

The other edge cases are covered. A suggestion followed by "," and then "!" gives "Hallo,!", because the second mark finds `vor` null. A suggestion followed by a space and then "," gives "Hallo  ,", because the space key consumed the value. Auto-correction on space is not affected: that space comes from the user's key press, and the swap is tied only to `vorschlag`. In fields without suggestions `vorschlag` is never called, so nothing changes there. The undo of an auto-correction is untouched, because after a suggestion `korrGetippt` is null and the swap helper only clears it.

A Robolectric test should pin down several things. Tapping a suggestion and then typing "," leaves "Hallo,". A hand-typed space before "," still leaves "Hallo ,". A suggestion, then a space, then "," keeps both spaces. A second punctuation mark after a swap is appended normally. A new `onStartInputView` between the suggestion and the comma prevents the swap. Another useful check is that the learning behaviour for punctuation after a typed word is unchanged by the new constant.

@@ -38,6 +38,14 @@
 
     // letzte Auto-Korrektur, falls sofort zurückgenommen wird
     private String korrGetippt, korrNeu, korrKontext;
+
+    // Satzzeichen, die ein Wort beenden
+    private static final String SATZZEICHEN = ".,!?;:";
+
+    // Word directly before a space that the keyboard added by itself when a suggestion was taken.
+    // A punctuation mark typed right after it takes the place of that space ("Wort," instead of
+    // "Wort ,"). null = there is no such space.
+    private String autoLeerVor;
 
     private int enterAktion = EditorInfo.IME_ACTION_NONE;
     private boolean enterAlsZeilenumbruch = true;
@@ -157,10 +165,11 @@
         // Flagged whenever the key shows text instead of the return arrow.
         ansicht.setEnter(beschriftung, !"\u21B5".equals(beschriftung));
 
-        // Per-field state is reset, so a shortcut, undo or cached suggestion cannot carry over
-        // from the previous field.
+        // Per-field state is reset, so a shortcut, undo, automatic space or cached suggestion
+        // cannot carry over from the previous field.
         letztesLeer = 0;
         korrGetippt = null;
+        autoLeerVor = null;
         letztes = null;
         aktualisieren();
     }
@@ -184,6 +193,9 @@
     public void zeichen(String zeichen) {
         InputConnection con = getCurrentInputConnection();
         if (con == null) return;
+        // The automatic space after a taken suggestion counts only for the very next key.
+        String vor = autoLeerVor;
+        autoLeerVor = null;
 
         if (" ".equals(zeichen)) {
             // Zweimal Leertaste kurz hintereinander → "Wort. " (Punkt + Leerzeichen)
@@ -206,8 +218,12 @@
             if (vorschlaegeErlaubt && leertasteMitKorrektur(con)) return;
         } else {
             letztesLeer = 0;
+            boolean satzzeichen = zeichen.length() == 1 && SATZZEICHEN.contains(zeichen);
+            // Satzzeichen direkt nach dem Leerzeichen eines Vorschlags → "Wort," statt "Wort ,".
+            // The word was already learned when the suggestion was taken, so nothing is learned here.
+            if (satzzeichen && leerzeichenTauschen(con, vor, zeichen)) return;
             // Satzzeichen, das ein Wort beendet → das Wort davor als beendet lernen
-            if (vorschlaegeErlaubt && zeichen.length() == 1 && ".,!?;:".contains(zeichen)) {
+            if (vorschlaegeErlaubt && satzzeichen) {
                 // Learns the word before the punctuation is committed, while the word still sits
                 // directly before the cursor.
                 wortFertig(con, 1);
@@ -256,6 +272,27 @@
 
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Setzt ein Satzzeichen an die Stelle des Leerzeichens, das die Tastatur nach einem
+     * übernommenen Vorschlag selbst eingefügt hat: "Wort " + "," ergibt "Wort,".
+     * true, wenn das Zeichen so eingefügt wurde.
+     */
+    private boolean leerzeichenTauschen(InputConnection con, String vor, String zeichen) {
+        if (vor == null) return false;
+        String muster = vor + " ";
+        CharSequence davor = con.getTextBeforeCursor(muster.length(), 0);
+        // Only if the word and its space still sit directly before the cursor. If the text
+        // changed, the punctuation mark is typed normally.
+        if (davor == null || !muster.contentEquals(davor)) return false;
+        // Like any other input, this ends the chance to undo a correction.
+        korrGetippt = null;
+        con.beginBatchEdit();
+        con.deleteSurroundingText(1, 0);      // das automatische Leerzeichen weg
+        con.commitText(zeichen, 1);
+        con.endBatchEdit();
+        return true;
     }
 
     /** Lernt das Wort vor dem Cursor mit der Stufe quelle. */
@@ -301,6 +338,7 @@
             loeschen(false);
         } else if (taste == TastaturView.K_ENTER) {
             korrGetippt = null;
+            autoLeerVor = null;
             // Enter = Wortende
             if (vorschlaegeErlaubt) wortFertig(con, 1);
             if (enterAlsZeilenumbruch) con.commitText("\n", 1);
@@ -324,6 +362,8 @@
     }
 
     private void loeschen(boolean wortweise) {
+        // Deleting ends the automatic space after a suggestion as well.
+        autoLeerVor = null;
         InputConnection con = getCurrentInputConnection();
         if (con == null) return;
         // Committing empty text replaces the selection, so the selection is deleted.
@@ -374,6 +414,9 @@
             wortschatz.lernen(kontext, wort, Schreibhilfe.SATZANFANG.equals(kontext), 2);
         }
         letztesLeer = 0; // kein "Wort. "-Shortcut direkt nach Vorschlag-Übernahme
+        // The space after the word came from the keyboard, so a punctuation mark typed next may
+        // take its place.
+        autoLeerVor = wort;
     }
 
     // --- Wortkontext ---
